Validating a barycentric direction zeroes every entry smaller than a fixed 1e-10, so a very short but meaningful direction is bent or wiped out. Let callers choose that threshold, including no zeroing at all, and make the default available to them. Plain validation must behave as today.

validate() does two jobs: it sets entries whose magnitude is below 1.0e-10 to exactly zero, then subtracts the mean so the coordinates sum to zero. The second job is the definition of a direction and holds at any scale. The first is a noise filter with an absolute threshold written into the loop, and a direction, unlike a point, has no natural size. Callers do scale directions by step weights, as the geodesic Runge-Kutta code does through blendBase, so very short ones are probably not exotic.

The damage is easy to see by hand. For (4e-11, -1e-11, -3e-11), which already sums to zero, all three entries fall under the threshold and the result is (0, 0, 0), so the direction is gone. For (4e-10, -5e-11, -3.5e-10) only the middle entry is zeroed; the sum becomes 5e-11, and subtracting a third of it gives about (3.83e-10, -1.67e-11, -3.67e-10), which points somewhere else. With a threshold of 0 both inputs keep their values up to rounding, because the strict comparison is never true and the mean is practically zero.

I want the threshold as an argument of a second validate, with the existing one passing the present value from a public constant. Lowering the fixed number would only move the problem and would change results for everyone who relies on it. A threshold relative to the largest entry is tempting, but it also changes today's results, and a caller who wants it can compute it and pass it in. The constant lets callers scale the default without repeating the literal.

The comparison stays strict, so an entry exactly at the threshold is kept, and a negative threshold acts like 0. The mean is still taken after zeroing, so a zeroed entry can end up nonzero again; I leave that alone. The comment naming 1e-10 has to speak of the argument instead. A test should pin that plain validation still turns (1, 2, 3) into (-1, 0, 1) and the first tiny example into zeros, and that threshold 0 preserves that example while still centring (1, 2, 3).

@@ -22,6 +22,8 @@
        * it for every user.
        */
       static final public PdBaryDir[] TRIANGLE_EDGE = new PdBaryDir[]{new PdBaryDir(0, -1, 1), new PdBaryDir(1, 0, -1), new PdBaryDir(-1, 1, 0)};
+      /** Default magnitude below which {@link #validate()} sets an entry to zero. */
+      static final public double VALIDATE_EPS = 1.0e-10;
 /* public */
       public double[] m_data;
 /* protected */
@@ -434,13 +436,24 @@
        */
       public void validate()
       {
-            // Entries below 1e-10 in magnitude are snapped to exactly 0 before summing. Then the
-            // mean is subtracted so the sum becomes zero. For example, (1,2,3) has mean 2 and
-            // becomes (-1,0,1).
+            validate(VALIDATE_EPS);
+      }
+
+      /**
+       * Ensures that the coordinates sum up to zero, using the given threshold for small entries.
+       * A direction may be arbitrarily short, so choose eps according to its length.
+       * @param eps entries with magnitude below this value are set to zero before the mean
+       * value is substracted. With 0 no entry is set to zero.
+       */
+      public void validate(double eps)
+      {
+            // Entries below eps in magnitude are snapped to exactly 0 before summing. Then the
+            // mean is subtracted so the sum becomes zero. For example, with the default eps
+            // (1,2,3) has mean 2 and becomes (-1,0,1).
             double sum = 0.0;
             for (int i = 0; i < m_data.length; i++)
             {
-                  if (Math.abs(m_data[i]) < 1.0e-10)
+                  if (Math.abs(m_data[i]) < eps)
                         m_data[i] = 0.0;
                   sum += m_data[i];
             }
